The user profile screen loses its memory when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The address of the device that was active at the last pause lives only in a field, so a recreated screen cannot tell that the user has switched devices in the meantime. It keeps working against the new device instead of going back to the devices page. The selected profile page is also not kept, because the restore override skips the base view-state restore. Both should survive recreation. A fresh start should behave as it does today.

The screen already has a guard against device switches. In onPause, when there is an active device, it stores that device's address in mLastUsedDeviceAddress before it releases control and unregisters. In onResume, if that field is non-null and differs from the active device's deviceAddress(), it calls handleDeviceDisconnected and finish. The guard only works while the same activity instance survives. The field starts as null, and nothing writes it anywhere else.

When the activity is destroyed and recreated, the new instance starts with mLastUsedDeviceAddress at null. The check in onResume is skipped, and the screen goes straight on to registerClientForDeviceCallback and requestControl on whatever device is active now. Say the user paused the profile screen while device A was active, and device A's address was recorded. The process is then reclaimed, device B becomes active, and the user returns. Today the recreated screen sees null, ignores the switch and requests control of B. The intended result, and what a surviving instance would do, is to notice that the address differs from A and send the user to the devices page.

The pager position has a related gap. onRestoreInstanceState is overridden to set the bundle's class loader, and it does not call the base implementation. Restoring the view hierarchy state, including the ViewPager's own saved current item, is that base method's job. So the recreated pager always starts at position 0. With mFragmentsCount set to 1 in onCreate this makes no visible difference yet. The adapter is written for more pages, though: getItem fills the cache up to any position, and getCount shows the indicator for any count other than 1. Once a second page exists, recreation would silently jump back to the first one.

I want the address and the page to be saved explicitly with onSaveInstanceState and read back in onCreate. One alternative is to add the missing super call in onRestoreInstanceState. That would bring back the pager position, but it also restores every other view's state, which is a much broader change than asked for. It does nothing for the address either, which is not view state. Another alternative is to keep the address in DeviceServices or in preferences. That would make the state outlive the task and would turn a screen-local detail into shared state. The saved instance state has exactly the lifetime I want: it exists for a recreation and is absent for a fresh launch from the devices or main screen.

For the keys I add two private string constants next to TAG, prefixed with the class name so they cannot collide with keys the framework or FragmentActivity writes. The bundle is only saved state, and no server or stored format depends on it.

Reading happens right after super.onCreate, in a small private method. For a null bundle it returns at once, so the fresh-start path is unchanged: mLastUsedDeviceAddress stays null and no page is pending. For a non-null bundle it sets mLastUsedDeviceAddress from getString, which gives null when the key is missing, and reads the page with getInt and a default of -1. The page is not applied at that point. It is held in a new field, mRestoredPage, because the pager and adapter do not exist yet and the count is only set further down in onCreate.

Applying the page happens at the end of onCreate, after mFragmentsCount = 1 and notifyDataSetChanged(), when the adapter reports its real count. I clamp the saved position against the count. A negative value, or a count of zero or less, means nothing to restore. Otherwise the page is the smaller of the saved position and mFragmentsCount - 1, so a saved position never points past the adapter. I call mPager.setCurrentItem with smoothScroll false, so a recreated screen does not visibly scroll. The indicator is already attached to the pager through setViewPager and should follow the pager by itself. The pending value is reset to -1 in every branch, so it is applied only once.

Under today's count, a saved page of 0 restores to 0 and a saved page of 3 clamps to 0. The screen looks exactly as before. If the count were 3 and the saved page 2, the recreated screen would open on page 2 instead of page 0.

Saving writes the address only when it is non-null. A null address then reads back as null, which keeps the device-switch check off after restore just as it is off on a fresh start. The current item is taken from mPager.getCurrentItem(), guarded by a null check on mPager, and super.onSaveInstanceState runs first as usual. I rely on onSaveInstanceState running after onPause, which is probably so on current platforms, so the field should hold the address that onPause has just recorded. I deliberately do not fall back to asking DeviceServices for the active device at save time. That could record a device the user switched to after the pause and so defeat the very check I am trying to preserve.

The comment on onRestoreInstanceState has to change. It should say that the base method is not called, and that the page is therefore restored from the saved state in onCreate. Otherwise a reader would wonder why the pager position survives at all. The class header comment currently says onPause records the address "so the next onResume can detect a different device". I extend it to say that the address and the selected page are also kept in the saved instance state. The Javadoc on mLastUsedDeviceAddress gets the same note, and the new field gets its own Javadoc.

Nothing changes for callers. BottomBarController and DeviceMainActivity start the screen with a plain intent and no extras. That path always passes a null bundle to onCreate and behaves exactly as it does today. onResume, onPause, the listener and the adapter are untouched, so once the address is restored the existing comparison and the existing handleDeviceDisconnected plus finish do the work.

Edge cases: a bundle from a recreation where no device was ever active has no address key, so nothing is checked. A bundle with an address while no device is active now still goes through the existing else branch and calls handleDeviceDisconnected. If the same device is still active, the comparison is equal and the screen continues as before.

A test should recreate the activity with device A recorded and device B active, and check that the devices page is shown and the activity finishes. It should also recreate with the same device and check that control is requested and the screen stays. A fresh launch should show no switch detection at all. For the page, a test with a larger count should check that a saved position comes back, and a test with a saved position beyond the count should check that it lands on the last page.

@@ -4,7 +4,9 @@
  * mPageFragments. mFragmentsCount, set to 1 in onCreate, sets the number of pages and also decides
  * whether the indicator is visible. While the screen is resumed it registers for device callbacks,
  * requests control and listens for device events. onPause releases these and records the active
- * device address, so the next onResume can detect a different device.
+ * device address, so the next onResume can detect a different device. The recorded address and
+ * the selected page are also kept in the saved instance state, so a recreated screen still detects
+ * a device switch and returns to the page it showed before.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -33,6 +35,11 @@
 
 public class UserProfileActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
     private final static String TAG = "UserProfileActivity";
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private final static String STATE_LAST_USED_DEVICE_ADDRESS = "UserProfileActivity.lastUsedDeviceAddress";
+    private final static String STATE_CURRENT_PAGE = "UserProfileActivity.currentPage";
 
     private DeviceServices mDeviceServices;
     /**
@@ -53,12 +60,22 @@
      * Page count reported by the adapter. It is 0 until onCreate sets it.
      */
     private int mFragmentsCount = 0;
+    /**
+     * Address of the active device at the last pause. It is also kept in the saved instance state,
+     * so the device-switch check in onResume still works after the activity is recreated.
+     */
     private String mLastUsedDeviceAddress=null;
+    /**
+     * Pager position read from the saved instance state in onCreate, or -1 when there is none.
+     * It is applied once the adapter knows the page count, and then reset to -1.
+     */
+    private int mRestoredPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         setContentView(R.layout.activity_single_fragment_top_bottom_bar_mobile);
         mBottomBarController = new BottomBarController(this);
         mBottomBarController.initView(BottomBarTab.devices);
@@ -101,6 +118,8 @@
         // one page, the indicator is hidden.
         mFragmentsCount = 1;
         mAdapter.notifyDataSetChanged();
+        // Once the count is known, the page shown before recreation is selected again.
+        restoreCurrentPage();
     }
 
     @Override
@@ -164,6 +183,35 @@
         BottomBarController.showDevicesPage(this);
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    private void readSavedState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        // A missing address reads back as null, which leaves the device-switch check off just as
+        // on a fresh start.
+        mLastUsedDeviceAddress = savedInstanceState.getString(STATE_LAST_USED_DEVICE_ADDRESS);
+        mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        CtUtilityLogger.d(TAG, "readSavedState - address:" + mLastUsedDeviceAddress + " page:" + mRestoredPage);
+    }
+
+    /**
+     * Selects the page read by readSavedState, if any. A position beyond the current page count
+     * falls back to the last page, so a saved position never points past the adapter.
+     */
+    private void restoreCurrentPage(){
+        if (mRestoredPage < 0 || mFragmentsCount <= 0){
+            mRestoredPage = -1;
+            return;
+        }
+        int page = Math.min(mRestoredPage, mFragmentsCount - 1);
+        mRestoredPage = -1;
+        mPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onPageScrollStateChanged(int position){
         CtUtilityLogger.v(TAG, "onPageScrollStateChanged:" + position);
@@ -184,9 +232,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so mLastUsedDeviceAddress holds the device of this
+        // session. A null address is not stored.
+        if (mLastUsedDeviceAddress != null) {
+            outState.putString(STATE_LAST_USED_DEVICE_ADDRESS, mLastUsedDeviceAddress);
+        }
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Points the bundle at this app's class loader so Parcelable values in it can be
-        // unmarshalled.
+        // unmarshalled. The base implementation is not called, so view state such as the pager
+        // position is not restored here; onCreate restores the page from the saved state instead.
         savedInstanceState.setClassLoader(getClass().getClassLoader());
     }
 
